A button's tint color can only come from its XML attributes or the theme. Once the button exists, code cannot switch it, for example to a warning color or to match a state change. Swapping the icon by resource id still uses the old color, and icons already shown stay as they are.

The button should offer a public way to set the tint at runtime, by color value or by color resource. The icons already on the button should be re-tinted at once, and icons set later by resource id should follow the new color. It should also expose the color currently in effect.

Today the tint color of this button is decided once, during construction. `_readExtAttributes` copies the styled `tint` attribute into `attrTintColor` when it has a value, and `_applyTinting` runs over the four compound drawables. It tints each one that is non-null, provided there is an explicit tint or `DH.isDrawableTintable` accepts the matching drawable attribute. After that, `attrTintColor` is only read. `_getTintColor` returns it, or the theme's `drawableTint` when it is 0. `_getDrawable`, used by both resource-id overrides of the compound drawable setters, builds new drawables with that color. The field is protected, so only a subclass or a class in the same package can change it. Even a subclass that assigns it gets no re-tint of what is already on screen.

That is the gap. A caller that wants a red icon on an error, or a different color when a screen switches mode, has two options today. It can inflate a second button, or it can tint the drawables by hand, outside the class's own logic. The class already owns the idea of "the tint color" and already routes every resource-id drawable through it, so the natural home for a runtime setter is here.

I want three public methods. `setTintColor(int)` stores a new explicit color and re-tints the drawables shown now. `setTintColorResource(int)` does the same with a color resource, resolved through `ContextCompat.getColor`. `getTintColor()` returns the effective color by delegating to `_getTintColor`, so callers see the theme fallback rather than a raw 0. These are names users have to call, so they are part of the API. They follow the attribute name `tint` that the class already reads.

The setter keeps the field's existing meaning: 0 is "no explicit tint". Passing 0 therefore drops back to the theme's `drawableTint`. The current drawables are tinted with that theme color, and later resource-id drawables are built with it through the unchanged `_getDrawable`. Fully transparent black is the same value as 0, exactly as the field comment already says for XML, so I extend that comment instead of inventing a separate "unset" marker. If the new color equals the stored one, the setter returns early. Calling it with the same value from a bind loop should not rebuild drawables each time.

One asymmetry I accept and document: dropping back to 0 cannot "un-tint" an XML drawable that `_applyTinting` skipped because `isDrawableTintable` rejected it, or that it tinted because an explicit tint existed. Remembering the untinted originals would mean keeping a second copy of every drawable just for this case. A caller that calls the setter has clearly asked for tinting, so the runtime path tints every non-null compound drawable. It does not consult `DH.isDrawableTintable` again. That check also needs the `AttributeSet` and `defStyle`, which exist only during construction.

Writing the drawables back needs care. `_applyTinting` stores the result of `DH.tintDrawable` into the local array from `getCompoundDrawables()` and never hands it back to the view. That only has an effect if the tint is applied to the drawable in place. I do not want the runtime path to depend on that. The new helper, `_retintCompoundDrawables`, puts the tinted drawables back through the view's own setters. If `DH.tintDrawable` returns a different object, probably a wrapper, that object starts with its own bounds. So a small static helper, `_tintKeepingBounds`, copies the original bounds onto it whenever the returned drawable is not the one passed in, and passes nulls straight through. I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variants for the same reason: the sizes the button already laid out must not change.

The second subtlety is relative drawables. The class already supports `setCompoundDrawablesRelativeWithIntrinsicBounds`. If a caller used that, writing the re-tinted drawables back through the absolute `setCompoundDrawables` would make the platform discard the start and end drawables in favour of fixed left and right. An icon would then no longer flip under a right-to-left layout. So the helper first reads `getCompoundDrawablesRelative()`. If the start or end slot is filled, it tints that array and writes it back with `setCompoundDrawablesRelative`. Otherwise it works on `getCompoundDrawables()` and the absolute setter. Top and bottom sit at the same positions in both arrays, so a button with only top or bottom icons takes the absolute path with no difference. These relative calls are the same API level as the relative override the class already has. Whether the minimum SDK really covers them still has to be checked against the build configuration, but it adds no new requirement beyond what the override implies.

I considered an alternative: remember the resource ids passed to the int overrides and rebuild those drawables from scratch through `_getDrawable` on a color change. That avoids tinting an already tinted drawable. But it does nothing for drawables declared in XML, which have no id the class knows. It would also need extra bookkeeping whenever a caller sets drawables by `Drawable` instead of by id. Re-tinting the live drawables covers every case with one path. Tinting twice should just replace the earlier tint, since `DH.tintDrawable` is probably a tint-list style operation rather than a color filter that stacks. That is worth pinning in a test.

A worked example. Say the theme resolves `drawableTint` to some grey G and the XML gives no `tint`. A caller creates the button as the example test does and calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_black_24dp, 0, 0, 0)`. Today the left icon is built with G, and there is no public call that makes it anything else. With the new lines, `setTintColor(0xFFFF0000)` sets `attrTintColor` to 0xFFFF0000. The left icon is re-tinted red with its bounds unchanged. `getTintColor()` returns 0xFFFF0000, and the next `setCompoundDrawablesWithIntrinsicBounds` by id builds red icons too. A following `setTintColor(0)` sets the field back to 0, re-tints the icon with G, and `getTintColor()` returns G again.

A second example covers the relative case. After `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)`, `getCompoundDrawablesRelative()` has a non-null first slot. `setTintColor(0xFF00FF00)` then writes back through `setCompoundDrawablesRelative`, and the icon stays a start drawable. With the absolute path it would have been pinned to the left.

`setTintColorResource(0)` maps to `setTintColor(0)` rather than asking `ContextCompat` to resolve id 0, which would throw. A non-zero id that does not exist still throws `Resources.NotFoundException` from `ContextCompat.getColor`. That is the usual platform behaviour for a bad resource id, and I do not swallow it. The annotations `@ColorInt` and `@ColorRes` come from the support annotations library that ships with the support library the class already extends. They give callers lint help at no runtime cost. Together with `ContextCompat` they make up the three new imports.

Nothing existing changes behaviour. The constructor path, `_applyTinting`, `_getDrawable`, `_getTintColor` and both overrides are untouched. The test's calls to `setCompoundDrawablesWithIntrinsicBounds` and `setTypeface("DejaVuSansMono")` behave as before, and the mapper's `new ButtonExt(context, attrs)` is unaffected. The header comment and the field comment are extended so they no longer claim the color is fixed after XML: the field is now read from XML once and may be replaced at runtime.

Tests should pin down several things. `getTintColor()` equals the theme color when no tint is set and equals the explicit color after `setTintColor`. After `setTintColor` on a button with a left drawable set by id, that drawable is still non-null and keeps its bounds. Setting 0 makes `getTintColor()` fall back to the theme color again. A drawable set through the relative setter is still reported by `getCompoundDrawablesRelative()[0]` after a color change. `setTintColorResource(0)` must behave like `setTintColor(0)` and not throw.

@@ -4,13 +4,18 @@
  * then passes the XML attributes to AttributesResolver.setActualText. The tint color is shared
  * state: attrTintColor holds an explicit tint, and _getTintColor falls back to the theme's
  * drawableTint attribute whenever it is 0. Drawables later set by resource id go through
- * _getDrawable, so they are built with the same color as those declared in XML.
+ * _getDrawable, so they are built with the same color as those declared in XML. The tint can
+ * also be changed after construction, in which case the compound drawables currently shown
+ * are tinted again with the new color.
  */
 package com.solvelin.appsupport.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -24,7 +29,8 @@
 public class ButtonExt extends AppCompatButton {
     /**
      * Zero means no explicit tint was given, so a tint attribute whose value is fully transparent
-     * black counts as unset and the theme color is used instead.
+     * black counts as unset and the theme color is used instead. The value is read from XML once
+     * and may be replaced at runtime through {@link #setTintColor(int)}.
      */
     protected int attrTintColor = 0;
 
@@ -87,6 +93,37 @@
         }
     }
 
+    /**
+     * Changes the tint color at runtime and re-tints every compound drawable the button shows
+     * right now. Drawables set later by resource id are built with the new color as well.
+     * Passing 0 drops the explicit tint, so the theme's drawableTint color is used instead;
+     * drawables that were left untinted during construction are tinted with it from now on.
+     */
+    public void setTintColor(@ColorInt int color) {
+        if (color == attrTintColor)
+            return;
+
+        attrTintColor = color;
+        _retintCompoundDrawables();
+    }
+
+    /**
+     * Same as {@link #setTintColor(int)}, with the color read from a color resource. A resource
+     * id of 0 drops the explicit tint.
+     */
+    public void setTintColorResource(@ColorRes int colorResId) {
+        setTintColor(colorResId == 0 ? 0 : ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the color drawables are tinted with: the explicit tint if one is set, otherwise
+     * the theme's drawableTint color.
+     */
+    @ColorInt
+    public int getTintColor() {
+        return _getTintColor();
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(
@@ -135,6 +172,27 @@
                 drawables[i] = DH.tintDrawable(drawables[i], color);
     }
 
+    /**
+     * Tints every compound drawable currently shown with the current tint color and puts the
+     * results back on the view, keeping their bounds. Relative drawables are written back
+     * through the relative setter, because setting absolute drawables would discard them.
+     */
+    private void _retintCompoundDrawables() {
+        final int color = _getTintColor();
+
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean useRelative = relative[0] != null || relative[2] != null;
+        Drawable[] drawables = useRelative ? relative : getCompoundDrawables();
+
+        for (int i = 0; i < drawables.length; i++)
+            drawables[i] = _tintKeepingBounds(drawables[i], color);
+
+        if (useRelative)
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        else
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     protected Drawable _getDrawable(int resId) {
         return DH.getTintedDrawable(getContext(), resId, _getTintColor());
     }
@@ -144,4 +202,15 @@
                 AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint) :
                 attrTintColor;
     }
+
+    private static Drawable _tintKeepingBounds(Drawable drawable, int color) {
+        if (drawable == null)
+            return null;
+
+        Drawable tinted = DH.tintDrawable(drawable, color);
+        // a new drawable (e.g. a wrapper) starts without bounds, so it takes the old ones over
+        if (tinted != drawable)
+            tinted.setBounds(drawable.getBounds());
+        return tinted;
+    }
 }
